Rows in the news list can show content that belongs to a different item. When a recycled row is bound to a news item with no title or no date, it keeps the previous item's title or date. A null item leaves the whole row untouched, and clicking it still reports the old news. Every bound row should show only its own item's data.

bindNews runs for each visible row, and the holders it receives are recycled. So whatever bindNews does not set explicitly survives from the item the holder showed before. The highlight icon and the selected state already handle this: the icon is hidden first, and setSelected always receives a computed boolean. The title and timestamp do not. The title is written only when TextUtils.isEmpty(news.getTitle()) is false, and the comment even says an empty title "leaves the text view as it was". The timestamp is written only when news.getDate() is not null. The worst case is a null news. bindNews returns at once, so the row keeps the old title, date, icon and selection. It also keeps the old click listener, which captured the previous position, holder and news.

Take a holder that showed item A, titled "Budget" and dated three days back, and is then rebound to item B, which has an empty title and a null date. Today the row still reads "Budget" with A's relative date, although it stands for B. With the fix, both text views are set to null and the row is blank. If the holder is instead bound to a null item, today it keeps all of A's content, and a tap runs the stale listener. That listener calls notifyItemClick with A's old position and A's news and then moves the selection there. NewsListFragment, which handles onItemClick, would open A. With the fix, the row is emptied and tapping it reports nothing.

The fix belongs inside bindNews, next to the existing reset of the icon. Each field should be set on every bind, either to the item's value or to an empty state. For title and date, I add an else branch that calls setText(null); TextView treats null as empty text. For the null item, I keep the early return but first call a small private helper, clearRow. It empties both texts, hides the icon, clears the selected state and removes the click listener. A helper keeps the early-return path readable. It also stays private, so nothing else in the adapter's surface changes and createViewHolder and the other protected hooks stay as they are. I considered dropping null sections' contents or filtering null items in flattenContents instead. That would shift item positions, which BaseAdapter2 and the stored selected position rely on, so I keep positions intact and only change how such rows look.

For every valid news item, with a non-empty title and a date, the output is unchanged. The relative-date call, the highlight logic and the click wiring are all left alone. The comment above the title check becomes false and has to say that an empty title now clears the view. Setting the listener to null in clearRow means the row does not report clicks. It may still appear clickable, which is harmless.

A test should bind a holder to a full item and then rebind it to an item with an empty title and a null date. It should assert that both text views are empty. A second test should bind to a full item and then to null. It should assert empty texts, a hidden icon, no selection, and that a click produces no item-click callback.

@@ -59,18 +59,26 @@
 
     protected void bindNews(final int position, final ViewHolder holder, final News news) {
         if (news == null) {
+            // A recycled holder must not keep showing, or reporting clicks for, its old item.
+            clearRow(holder);
             return;
         }
 
-        // A null or empty title leaves the text view as it was.
+        // A null or empty title clears the text view, so a recycled row never keeps the previous
+        // item's title.
         if (!TextUtils.isEmpty(news.getTitle())) {
             holder.tvContent.setText(news.getTitle());
+        } else {
+            holder.tvContent.setText(null);
         }
 
         if (news.getDate() != null) {
             // The time is counted relative to now at day resolution; for example, a date three
             // days back is shown as a whole-day span such as "3 days ago".
             holder.tvTimestamp.setText(DateUtils.getRelativeTimeSpanString(news.getDate(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        } else {
+            // Without a date the timestamp is cleared rather than left from a recycled row.
+            holder.tvTimestamp.setText(null);
         }
 
         // The icon is hidden first so that a recycled row never keeps the previous item's icon.
@@ -92,6 +100,18 @@
                 setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Empties a row bound to a null item, so that a recycled holder shows nothing of the item it
+     * held before and a click on it reports no stale news.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.tvContent.setText(null);
+        holder.tvTimestamp.setText(null);
+        holder.ivHighlight.setVisibility(View.GONE);
+        holder.vgNews.setSelected(false);
+        holder.vgNews.setOnClickListener(null);
     }
 
     public void setSections(final List<Section> sections) {
